With the selected tab's title shown as subtitle, every tab switch in the bannered tab view makes the whole banner reinstall its look and feel just to display one new line of text. With the option off, each switch still looks up the selected tab for nothing. Tab switching should do only the work the subtitle needs, and show the same subtitles as today.

The change listener on the tab pane runs on each selection change, on the event dispatch thread, while the user waits for the new tab to appear. When showSelectedTabAsSubtitle is on and the selected component is a TitledView, it calls setSubTitle and then updateUI. That second call is the expensive one. In Swing, updateUI exists for look and feel changes: for a panel it fetches a UI delegate, uninstalls the old one, installs the new one, fires a "UI" property change, and only then asks for layout and painting. A new subtitle needs only the last two steps.

The order of the checks is also backwards. The handler fetches the pane, then calls getSelectedTab, then tests for null, and reads the flag last. The flag is false by default, and callers such as the one that builds a view from just a config id and a title never pass it to the constructor, so many views probably do these lookups and discard the result. Each lookup is cheap, but the flag settles the matter alone, so it belongs first.

I replace updateUI with revalidate followed by repaint, and return at once when the flag is off. I considered remembering the last title and skipping the refresh when it repeats, but setSubTitle is also callable from elsewhere, so a remembered title could be stale and leave the wrong text standing. Registering the listener only while the flag is on would change its position among the other listeners on the pane. Postponing the refresh to a later event would let other code see the old subtitle for a moment. None of those is worth it once the costly call is gone.

Take a selected tab titled "Invoices". With the flag on, the present handler sets the subtitle to "Invoices" and reinstalls the delegate; the new one sets the same "Invoices" and requests one layout and one paint. With the flag off, the present handler finds the tab and then does nothing with it, while the new one stops at the first test. With no tab selected, getSelectedTab gives null, and since null is never an instance of TitledView the subtitle stays as it is, without a separate null check. The pane check can go as well, because the listener is registered by calling a method on the pane itself.

One point still has to be checked: whether the banner superclass overrides updateUI to do something of its own for the subtitle. I expect setSubTitle updates the text itself, but that is an inference. A test should switch between two titled tabs with the flag on and assert each subtitle, assert that the switch fires no "UI" property change on the view, and assert that the subtitle is untouched with the flag off or an untitled tab selected. The comments on the flag and on the handler need to describe the new order.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * When true, a selection change to a tab that is a TitledView copies that tab's title into the
-	 * subtitle; false by default and read only when an event fires.
+	 * subtitle; false by default and read only when an event fires, where it is tested before the
+	 * selected tab is looked up.
 	 */
 	private boolean showSelectedTabAsSubtitle=false;
 	
@@ -97,27 +98,26 @@
 	}
 	
 	/**
-	 * The handler re-reads the pane through getTabbedPane instead of using the argument. It does
-	 * nothing when no tab is selected or the flag is off, for example after removeAllTabs.
+	 * The handler runs on every selection change, so it tests the flag before anything else. It
+	 * does nothing when the flag is off or no tab is selected, for example after removeAllTabs.
 	 */
 	private void addRefreshSubtitleListener(JideTabbedPane pane) {
 		pane.addChangeListener(new ChangeListener() {
 			
 			@Override
 			public void stateChanged(ChangeEvent event) {
-				JideTabbedPane pane=getTabbedPane();
-				if(pane!=null) {
-					Component selected=getSelectedTab();
-					if(selected!=null) {
-						//Check if selected component is a titled view
-						if(showSelectedTabAsSubtitle && selected instanceof TitledView) {
-							TitledView selectedTab=(TitledView)selected;
-							setSubTitle(selectedTab.getTitle());
-							// Called after setSubTitle so that the banner's UI is refreshed with
-							// the new text.
-							updateUI();
-						}
-					}
+				if(!showSelectedTabAsSubtitle) {
+					return;
+				}
+				Component selected=getSelectedTab();
+				//Check if selected component is a titled view, which null never is
+				if(selected instanceof TitledView) {
+					TitledView selectedTab=(TitledView)selected;
+					setSubTitle(selectedTab.getTitle());
+					// New text needs only layout and painting; updateUI would also reinstall
+					// the look and feel on each tab switch.
+					revalidate();
+					repaint();
 				}
 				
 			}
